The text form of a quote search request shows the search fragment raw. An empty fragment looks like a missing value, a null one cannot be told from the word "null", surrounding spaces vanish from view, and a comma or line break in the fragment blurs into the rest of the text. Make the printed form show exactly where the fragment starts and ends and what it contains, on one line even if it holds a line break or tab. A null fragment should still print as a plain null. The search itself must not change.

The string form of this request is built by one chained append: the superclass text, then ", substring=", then the fragment as it is, then ", searchType=" and the type, then a closing parenthesis. The fragment is the one part whose content is arbitrary text. Nothing marks its edges, so the reader has to guess where it stops and where the fixed wording resumes.

The default makes this awkward straight away. The field starts as the empty string, so a fresh request prints "substring=, searchType=" followed by the type, which looks like something failed to print. A null fragment prints "substring=null", and so does a request for the four letters null. Those two are different states, and the text hides the difference. A fragment of "EUR " with a trailing space also looks the same as "EUR" unless someone counts the spaces before the comma.

Worse, the fragment can imitate the surrounding text. With the fragment "EUR, searchType=X" the present output contains "substring=EUR, searchType=X, searchType=" and then the real type, so it seems to carry two types. A fragment that ends in a line break splits the description across two lines, with the type stranded on the second. Both are legal values for a plain String field, so I want the text to cope with them and not rely on tidy input.

I put the fragment in double quotes and escape what would break the quoting. The same inputs then read clearly: the empty default gives substring="", the word null gives substring="null", and a true null stays substring=null without quotes. The awkward fragment becomes substring="EUR, searchType=X", after which the real type follows outside the quotes. EUR followed by a line break prints as "EUR\n" with a visible backslash and n, so that character no longer breaks the line.

Quotes alone would be a smaller change, but a fragment containing a double quote would then seem to end early, and line breaks would still get through. So a double quote and a backslash each get a backslash in front, and line feed, carriage return and tab use their usual short escapes. Escaping the backslash matters: otherwise a typed backslash followed by n would look the same as a real line feed. Trimming or shortening the fragment would make the output neater, but it would hide the very characters I want to see. Every other character passes through untouched, so accented letters and other scripts stay readable; rarer control characters also pass through, which I accept to keep the rule short.

The loop goes into a small private helper that writes into the builder already in use. The label names, their order and the superclass part stay as they are, and the type is still appended the same way. The only visible difference is in the fragment. Anything that parses this text would notice the quotes; I think that is unlikely, but a quick search for such a reader is worth doing before merging.

The search is unaffected because the field itself is never altered; only its printed form is. The stub server's answers pass the substring and searchType fields directly when they look up instruments, so they keep receiving the raw text, without quotes or escapes. I also extend the field's comment and the header comment, so that nobody takes the quoted form for the stored value or goes back to appending the string directly.

A test should build requests and check the piece between "substring=" and ", searchType=". The cases worth pinning down are the empty default, a null fragment against the word null, a fragment with a trailing space, one with an embedded double quote and one with a backslash, and one each with a line feed, a carriage return and a tab. It should also assert that the substring field still equals the input after the text is produced. I would leave the superclass part out of the exact comparison, since its wording is not decided here.

@@ -4,7 +4,8 @@
  * them back in that order. Deltas and merges go field by field through TradingUtils. The enum uses
  * getChangeBetween and mergeChanged, while the string uses getIfChanged and firstNonNull. equals
  * compares both fields null-safely, and hashCode uses the enum's ordinal instead of its hash. A
- * default instance is validated once when the class is initialized.
+ * default instance is validated once when the class is initialized. toString writes the text
+ * fragment in double quotes, with the characters that would blur its edges escaped.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -24,7 +25,8 @@
 public class QuotesSearchRequestTO extends BaseTransferObject {
     /**
      * Defaults to the empty string rather than null. readFields overwrites it with whatever string
-     * the input yields.
+     * the input yields. This is free text and may hold spaces, commas, quotes or line breaks, so
+     * toString shows it quoted and escaped. The field itself always keeps the raw text.
      */
     public String substring = "";
     public InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.NAME_DESCRIPTION;
@@ -141,7 +143,9 @@
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.create("QuotesSearchRequestTO(super=");
-        sb.append(super.toString()).append(", substring=").append(this.substring).append(", searchType=").append(this.searchType).append(")");
+        sb.append(super.toString()).append(", substring=");
+        appendQuoted(sb, this.substring);
+        sb.append(", searchType=").append(this.searchType).append(")");
         return sb.toString();
     }
 
@@ -155,4 +159,39 @@
         out.searchType = subtr != null ? (InstrumentsSearchTypeEnum) TradingUtils.getChangeBetween(subtr.searchType, this.searchType) : this.searchType;
         out.substring = subtr != null ? TradingUtils.getIfChanged(subtr.substring, this.substring) : this.substring;
     }
+
+    /**
+     * Appends the search text in double quotes. Quotes, backslashes, line breaks and tabs are
+     * escaped. A null is appended as the bare word null, so it differs from the text "null".
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
